In the SFTP resource form, building a descriptor is one long call with conditions buried among its arguments and the anonymous option queried three times. Loading one asks for its time to live three times. Make both conversions easy to read and check, with identical results.

The statement that builds the SftpResourceDescriptor passes ten arguments, five of them conditional expressions written in place. Three come from the same question, whether anonymousCheckBox is selected: once for the username, once for the password and once for the flag itself. Nothing is wrong with the values, but a reader has to count positions to see which null belongs to which option, and the rule that anonymous access carries no credentials is spread over three separate queries. The loading side has a smaller version of the same problem: resource.getTimeToLive() is called to set the checkbox, again to choose the spinner value, and a third time to convert it.

I want each optional value worked out under its own name before the constructor call, so the call becomes a flat list in the same argument order. The anonymous state is read once and drives all three arguments. On loading, the time to live goes into a local, just as the log directory already does a few lines earlier. I considered a shared helper taking a checkbox and a value, but its value argument would be evaluated even when the box is unticked. For the key that means calling toString() on the selected item of keyComboBox, which fails if nothing is selected. Plain conditionals keep that evaluation behind the tick.

With anonymous ticked, a timeout of 2 and a ticked time to live of 10, the present code passes null, null, true, 120000 and a Long of 600000, and the new code passes the same. Loading a time to live of 600000 ticks the box and shows 10 either way; 90000 still shows 1 through integer division, and null still unticks the box and sets the spinner to 1.

SftpStartAction casts the result of getDescriptor() to SftpResourceDescriptor, and that keeps working because the same type is built. The main risk is swapping two neighbouring strings, since the compiler would accept username and password, or key and log directory, in the wrong order. A test should therefore use distinct values for all four and check each getter, then repeat with every option unticked and with anonymous ticked.

@@ -163,14 +163,15 @@
         // password, an unticked key, log directory or time-to-live option sends null, and minutes
         // become milliseconds, e.g. a timeout of 2 gives 120000 and a time to live of 10 gives a
         // Long of 600000.
-        return new SftpResourceDescriptor(nameField.getText(),
-                hostField.getText(), portSpinner.getIntValue(), (anonymousCheckBox.isSelected()) ? null : usernameField.getText(),
-                (anonymousCheckBox.isSelected()) ? null : new String(passwordField.getPassword()),
-                anonymousCheckBox.isSelected(),
-                timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
-                (keyCheckBox.isSelected()) ? keyComboBox.getSelectedItem().toString() : null,
-                (logDirectoryCheckBox.isSelected()) ? logDirectoryField.getText() : null,
-                (timeToLiveCheckBox.isSelected()) ? new Long(timeToLiveSpinner.getLongValue() * MILLIS_PER_MINUTE) : null);
+        boolean anonymous = anonymousCheckBox.isSelected();
+        String username = (anonymous) ? null : usernameField.getText();
+        String password = (anonymous) ? null : new String(passwordField.getPassword());
+        String key = (keyCheckBox.isSelected()) ? keyComboBox.getSelectedItem().toString() : null;
+        String logDirectory = (logDirectoryCheckBox.isSelected()) ? logDirectoryField.getText() : null;
+        Long timeToLive = (timeToLiveCheckBox.isSelected()) ? new Long(timeToLiveSpinner.getLongValue() * MILLIS_PER_MINUTE) : null;
+        return new SftpResourceDescriptor(nameField.getText(), hostField.getText(), portSpinner.getIntValue(),
+                username, password, anonymous, timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+                key, logDirectory, timeToLive);
     }
 
     public void setDescriptor(ResourceDescriptor resourceDescriptor)
@@ -219,9 +220,10 @@
         // way.
         logDirectoryCheckBox.setSelected(StringTools.isValidString(logDirectory));
         logDirectoryField.setText(logDirectory);
-        timeToLiveCheckBox.setSelected(resource.getTimeToLive() != null);
+        Long timeToLive = resource.getTimeToLive();
+        timeToLiveCheckBox.setSelected(timeToLive != null);
         // Without a time to live the box is unticked and the spinner falls back to 1 minute.
-        timeToLiveSpinner.setLongValue((resource.getTimeToLive() != null) ? resource.getTimeToLive().longValue() / MILLIS_PER_MINUTE : 1L);
+        timeToLiveSpinner.setLongValue((timeToLive != null) ? timeToLive.longValue() / MILLIS_PER_MINUTE : 1L);
         revalidate();
     }
 
